The model has no else-if construct: an "else if" can only be written as an if statement whose else branch holds a single nested if statement. Code working with conditionals has to spot that shape by hand, and it has to build longer chains by walking nested else lists itself. Callers should be able to ask an if statement for the else-if that follows it and whether it is itself an else-if. They should also be able to append a new else-if with a given condition at the end of a chain. Appending must fail clearly, and change nothing, when the end of the chain already has an ordinary else branch.

Today IfStatementImpl carries three owned features: the condition in ifExpression, the true branch in the lazily created ifStatements list (feature 1), and the else branch in the lazily created elseStatements list (feature 3). Both lists are EObjectContainmentEList instances typed to Statement. Nothing in the class knows about "else if". That is natural for the metamodel, because the grammar behind it has no separate else-if node, but it means the usual way of writing a chain of conditions is an if statement whose else list holds exactly one other if statement.

Every consumer that wants to treat such a shape as a chain has to repeat the same test. It checks that the else list exists, that it has one element, and that the element is an IfStatement. A diagram command elsewhere in the program already casts elements to IfStatementImpl to reach their statement lists, so code of this kind is probably growing around the class. The test belongs next to the lists it inspects, where it can read the field directly and avoid creating an empty list just to look at it.

I want three small public operations. The first returns the else-if that follows this statement, or null when there is none. The second tells whether this statement is itself the else-if of the statement that contains it. The third appends a new else-if with a given condition at the tail of the chain and returns it. None of this changes a feature, a feature ID or the reflective methods, so eGet, eSet, eUnset, eIsSet and eInverseRemove stay as they are, and so does everything the factory and the diagram command rely on.

The core test goes into a private static helper that takes an EList and answers the nested IfStatement or null. It answers null when the list is null, when its size is not exactly one, or when its single element is not an IfStatement. The public getElseIf passes the elseStatements field, not getElseStatements(). That matches what eIsSet does for feature 3: reading the field means the call never creates the list as a side effect. An if statement with no else branch therefore stays exactly as it was after someone asks about its else-if.

I make the helper static and list-based, and do not simply call getElseIf on nested statements, because the chain walk deals with IfStatement values typed by the interface. The interface declares getElseStatements, since the class overrides it, but it does not declare anything new I add here. Calling last.getElseStatements() on a nested statement may create its empty else list lazily. That is harmless: an empty list still reads as unset in eIsSet and sends no event.

For isElseIf I look at eContainer(). If the container is an IfStatementImpl whose getElseIf() is this very object, the statement is an else-if. An if statement nested in a true branch, or sitting next to other statements in an else branch, is not one. The identity comparison is intended: an else-if is a position in the tree, not a structural likeness.

The append walks from this statement. It starts with last set to this and next set to getElseIf(), and while next is not null it moves last to next and reads the next else-if through the helper. When the walk stops, last is the final if statement of the chain. If its else list is not empty, it already has a plain else branch, for example a few statements or a single non-if statement. Inserting a new else-if there would either discard that branch or turn it into something the chain shape cannot express. So the method throws an IllegalStateException with a short message and changes nothing.

Otherwise it creates an IfStatementImpl, which the protected constructor allows from inside the class. It sets the condition on the new statement through setIfExpression and adds the statement to last's else list. Setting the condition before attaching is deliberate. The new statement has no listeners yet, so that step sends nothing anyone sees. The only visible event on the chain is the ADD on last's else list, and at that moment the statement already holds its condition.

Passing the condition through setIfExpression also keeps containment consistent. If the expression already sits in some other container, eInverseAdd on the expression takes it away from there, just as setIfExpression does for any caller. I write that down in the javadoc so nobody is surprised that the expression leaves its old place. A null condition is accepted and gives an else-if with no condition, the same way setIfExpression(null) is allowed today. I do not add a check against null, because that would be stricter than the rest of the class.

Here is an example on a small chain. Take an if statement x whose else list holds only an if statement y, and y has no else list yet. Under the present lines a caller has to reach into x's else list, check its size and the element type, and then repeat that on y. With the new lines, x.getElseIf() gives y, y.isElseIf() gives true, x.isElseIf() gives false when x sits in a plain statement list, and y.getElseIf() gives null. Calling x.addElseIf(z) walks to y, finds y's else list empty, and adds a fresh if statement with condition z there. The result is the chain x, y, new. y receives one ADD event for feature 3, and the method returns the new statement.

A second example covers the failure path. Let x's else list hold a single non-if statement s. Then x.getElseIf() is null because s is not an IfStatement, and the walk ends at x itself. x's else list is not empty, so addElseIf throws an IllegalStateException. x's lists keep s, and no statement or expression has been created or attached. Because the check comes before any construction, a caught exception leaves the model clean.

There are a few edge cases. An else list holding two if statements is not an else-if; getElseIf returns null for it, and addElseIf on such a statement fails, since its else list is not empty. A fresh if statement with no else list at all gets its list created by getElseStatements() during the append, which is the normal lazy path. Containment lists should not allow a statement to be its own ancestor, so I expect the walk to end. I do not add a cycle guard for a shape the containment machinery probably never produces.

The class javadoc lists the implemented features. I extend it with a short paragraph about the else-if operations so that readers do not mistake them for model features. None of the existing comments become false: the lists are still created lazily with IDs 1 and 3, and the condition setter is untouched.

A test should cover several things. It should check that getElseIf returns null on a statement with no else list and that the list is still not created afterwards, that is, eIsSet(3) stays false. It should check getElseIf on one nested if, on one non-if statement and on two statements. isElseIf should be true only for the sole nested if in an else list. One test should append twice from the head and check a chain of three with the right conditions and container links. It should also check that appending at a tail with a plain else throws and leaves both lists and the expression's container unchanged. One more check should confirm that an expression taken from another if statement leaves that statement's condition null after the append.

@@ -33,6 +33,12 @@
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.IfStatementImpl#getIfExpression <em>If Expression</em>}</li>
  * <li>{@link eu.draroto.ace.gmf.ipacadl.impl.IfStatementImpl#getElseStatements <em>Else Statements</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The model has no separate else-if construct; an else-if is an if statement that is the only
+ * statement in the else branch of another if statement. {@link #getElseIf()},
+ * {@link #isElseIf()} and {@link #addElseIf(Expression)} work on such chains. They are plain
+ * operations, not model features, and do not take part in the reflective methods.
  * </p>
  */
 public class IfStatementImpl extends StatementImpl implements IfStatement {
@@ -124,6 +130,65 @@
 		return elseStatements;
 	}
 
+	/**
+	 * Returns the else-if that follows this statement, that is the nested if statement when the
+	 * else branch holds exactly that one statement. Returns null when the else branch is empty,
+	 * holds several statements or holds a single statement of another kind. Like eIsSet, it
+	 * reads the field, so the else list is not created by this call.
+	 */
+	public IfStatement getElseIf() {
+		return elseIfIn(elseStatements);
+	}
+
+	/**
+	 * Tells whether this statement is an else-if of the statement that contains it, that is the
+	 * only statement in the else branch of an enclosing if statement.
+	 */
+	public boolean isElseIf() {
+		return eContainer() instanceof IfStatementImpl && ((IfStatementImpl)eContainer()).getElseIf() == this;
+	}
+
+	/**
+	 * Appends an else-if with the given condition at the end of the chain that starts at this
+	 * statement and returns it. The chain is followed from else-if to else-if down to its last
+	 * if statement, whose else branch must be empty; that branch then receives a new if statement
+	 * with newIfExpression as its condition and empty branches. The condition is set through
+	 * setIfExpression, so an expression that sits in another container leaves it. A null
+	 * condition gives an else-if without a condition.
+	 *
+	 * @throws IllegalStateException if the last if statement of the chain already has an else
+	 *         branch; nothing is changed in that case
+	 */
+	public IfStatement addElseIf(Expression newIfExpression) {
+		IfStatement last = this;
+		IfStatement next = getElseIf();
+		while (next != null) {
+			last = next;
+			next = elseIfIn(last.getElseStatements());
+		}
+		if (!last.getElseStatements().isEmpty()) {
+			throw new IllegalStateException("The last if statement of the chain already has an else branch");
+		}
+		// The condition is set before the new statement is attached, so the chain only sees one
+		// ADD event for a statement that is already complete.
+		IfStatementImpl elseIf = new IfStatementImpl();
+		elseIf.setIfExpression(newIfExpression);
+		last.getElseStatements().add(elseIf);
+		return elseIf;
+	}
+
+	/**
+	 * Returns the single if statement in the given else list, or null when the list is null,
+	 * does not hold exactly one statement or holds a statement of another kind.
+	 */
+	private static IfStatement elseIfIn(EList statements) {
+		if (statements == null || statements.size() != 1) {
+			return null;
+		}
+		Object only = statements.get(0);
+		return only instanceof IfStatement ? (IfStatement)only : null;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
